The photo section in the film detail list does not fully reset when its view holder is reused. A section bound once with more than 10 photos keeps its "all photos" tap after being rebound with 10 or fewer, so tapping the whole item still opens the full gallery. A section whose count text was hidden stays hidden after being rebound with more than 10 photos, so the count never shows again. Every bind should leave the count text and the tap in the state that matches the current item, whatever the holder showed before.

onBindViewHolder handles the "all" count in a single if/else on item.getPhotoCount() > 10. The true branch attaches this::onAllClick to holder.itemView and writes the formatted count into layout_film_detail_all_tv. The false branch calls holder.setGone on that text view and does nothing else. Each branch writes only the state it cares about and relies on the other state still matching the layout's defaults.

That only holds on a holder's first bind. With MultiType the same CommonViewHolder can be bound again, for example after the list is refreshed or the item is changed, or after the holder is recycled back into the section. Neither branch undoes what the other one did. The false branch never removes the click listener, so the item stays tappable. The true branch never makes the text visible again, and setText only changes the text, so a view made GONE earlier stays GONE.

Two sequences show the problem. First, a holder is bound with a count of 15. The item gets the click listener and the text reads "15" through film_detail_title_all_num. It is then rebound with a count of 4. The text is hidden, but the listener from the first bind is still on itemView, so a tap calls listener.onAllPhotosClick() for a section that deliberately offers no "all" entry. Second, a holder is bound with a count of 8, which hides the text, and is then rebound with a count of 12. The text becomes "12" but stays GONE, and the user sees a tappable item with no count.

The fix is to have every bind set both pieces of state explicitly. When the count is more than 10, the text view is made VISIBLE, filled with the formatted count, and the item gets the listener. Otherwise, the text view is made gone as before, the item's click listener is set to null, and the item is made non-clickable. The non-clickable step matters. View.setOnClickListener(null) clears the callback but leaves the view clickable, because clickable was switched on when the earlier listener was set. Without it, the item would still show press feedback and swallow taps.

I move this into a small private helper that takes the holder and the PhotoListShowBean, and call it where the inline if/else is now. The branch then sits next to a comment explaining why both branches write both states, which keeps onBindViewHolder readable. Passing the bean instead of the raw count also means I don't have to assume what type getPhotoCount returns. The existing expressions stay as they are: the same condition, the same String.format call, the same holder.setGone. To make the text visible I fetch it with holder.getView, which the method already uses to get the RecyclerView, and call setVisibility(View.VISIBLE). View is already imported.

I considered resetting defaults at the top of every bind and then applying the positive case, which would mean hiding and unclickable first, then possibly showing. That writes the view twice on the common path and hides the rule that each branch owns its whole state. An if/else where both arms are complete is easier to check by reading. I also considered leaving the count text always visible and only changing its content. That would alter the layout the false branch deliberately produces, and the task does not ask for that.

The nested photo RecyclerView already handles reuse. Its visibility is set in both branches of the empty check, and an existing adapter gets setNewData with the current list. Its item listener reads adapter.getData() at click time, so it always reports the list on screen. None of that needs to change, and I leave it alone. The context field is still set in onCreateViewHolder and is still used only to format the count, so its comment stays true.

Some comments do need updating. The class comment says nothing about the "all" tap. I add that each bind sets the count text and the item tap to match the current item, so reuse cannot leave them stale. The threshold comment above the inline branch says that with 10 or fewer photos the count text is removed from the layout. That is true but incomplete once the tap is also cleared, so I rewrite it to cover both branches. It moves to the helper's doc, and the remark about 11 photos reading "11" is kept.

Edge cases: exactly 10 photos still goes to the false branch, since the comparison stays strictly greater than 10. Exactly 11 goes to the true branch and shows "11". A count above 10 with an empty photo list still shows the count and keeps the tap while hiding the thumbnails, which matches the current behaviour on a first bind. The holder's title text is set on every bind already and needs nothing.

A test should bind one holder several times in a row. Bind with 15, then 4: afterwards the count view is GONE, itemView.hasOnClickListeners() is false and isClickable() is false. Bind with 8, then 12: afterwards the count view is VISIBLE with the formatted "12", and performClick on itemView calls onAllPhotosClick exactly once. Bind with 10 and 11 to pin the boundary. Nothing a caller does changes. FilmDetailActivity still constructs the binder with itself as the Listener, and the interface is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the photo section: a title, an optional "all" count, and a horizontal RecyclerView of
  * square thumbnails. onCreateViewHolder saves the parent Context that the count formatting in
- * onBindViewHolder needs. The nested adapter is created on the first bind of each RecyclerView and
+ * onBindViewHolder needs. Every bind sets both the count text and the item's "all" tap to match
+ * the current item, so a reused view holder never keeps the state of an earlier bind.
+ * The nested adapter is created on the first bind of each RecyclerView and
  * is only given new data afterwards. Its item-click listener, attached when the adapter is
  * created, reports the adapter's current list and the tapped position through
  * Listener.onPhotoClick.
@@ -59,14 +61,7 @@
     protected void onBindViewHolder(@NonNull final CommonViewHolder holder, @NonNull PhotoListShowBean item) {
         holder.setText(R.id.layout_film_detail_title_tv, R.string.film_detail_title_photo);
 
-        // The threshold is more than 10 photos. With 11, the item becomes clickable and the count
-        // reads "11". With 10 or fewer, the count text is removed from the layout.
-        if (item.getPhotoCount() > 10) {
-            holder.itemView.setOnClickListener(this::onAllClick);
-            holder.setText(R.id.layout_film_detail_all_tv, String.format(context.getResources().getString(R.string.film_detail_title_all_num), String.valueOf(item.getPhotoCount())));
-        } else {
-            holder.setGone(R.id.layout_film_detail_all_tv);
-        }
+        bindAllCount(holder, item);
 
         RecyclerView recyclerView = holder.getView(R.id.item_film_detail_photo_recycler_view);
         if (CollectionUtils.isEmpty(item.getPhotoList())) {
@@ -96,6 +91,26 @@
         }
     }
 
+    /**
+     * The threshold is more than 10 photos. With 11, the count text is shown and reads "11", and
+     * the item becomes clickable. With 10 or fewer, the count text is removed from the layout and
+     * the item's click is cleared. Both branches write both states because the holder may have
+     * been bound before with a count on the other side of the threshold.
+     */
+    private void bindAllCount(@NonNull CommonViewHolder holder, @NonNull PhotoListShowBean item) {
+        View allView = holder.getView(R.id.layout_film_detail_all_tv);
+        if (item.getPhotoCount() > 10) {
+            holder.itemView.setOnClickListener(this::onAllClick);
+            allView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.layout_film_detail_all_tv, String.format(context.getResources().getString(R.string.film_detail_title_all_num), String.valueOf(item.getPhotoCount())));
+        } else {
+            holder.setGone(R.id.layout_film_detail_all_tv);
+            // Clearing the listener alone leaves the view clickable from the earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     private void onAllClick(View v) {
         listener.onAllPhotosClick();
     }
